Playlist covers come out wrong for ordinary inputs. A name that starts with a space gives a completely invisible cover, because the chosen character is blank. A cover that is not square shows its background artwork squashed. The character sits off centre when the font's metrics do not match its shape, and an unusually wide character is cut off at the edges.

Covers should always show the first visible character of the name, whole and centred on its own shape, filled with undistorted artwork cropped around its middle. The fallback colour and the transparent surroundings should stay as they are.

A cover is a letter-shaped window onto a piece of artwork. The present code builds the window as one bitmap, stretches the artwork into another, and combines them into a third. The combination step itself is right. What goes wrong is the choice of character, the geometry of the artwork and the geometry of the letter, and these are the three things that decide whether the cover looks like a cover at all.

The character comes first. The name goes through ifEmpty, then uppercase, then codePointAt(0). For " rock" the uppercased text is " ROCK" and the result is code point 32, a space. Drawing a space leaves the symbol bitmap with no opaque pixel, and DST_IN then erases the whole background. The user gets an empty area instead of a picture. A name made only of spaces ends the same way, because it is not empty and so never reaches the "X".

Trimming the start before the ifEmpty check covers both cases. " rock" becomes "rock" and yields 82, the letter R, and "   " becomes empty and yields 88, the letter X. Names without leading whitespace give the code point they give now. I considered skipping ahead to the first letter or digit, but that would change the cover of a name that opens with a bracket or an emoji, and those characters draw something perfectly visible.

The artwork is next. createScaledBitmap is given the full width and height of the key, with no regard for the proportions of the source. With a 600x600 drawable and a 400x200 key, the horizontal factor is 0.67 and the vertical one 0.33, so a circle in the artwork becomes an ellipse twice as wide as it is high. Whether the painter asks for such sizes depends on its layouts, which still has to be checked, but the key carries width and height separately, so the code here ought to honour both.

The usual remedy is a centre crop. I take the larger of the two factors, work out how much of the source that factor leaves inside the cover, and centre that region. For the same 600x600 drawable and 400x200 key the factor is 0.67, the region is 600 wide and 300 high, and it spans rows 150 to 450. Both axes then shrink by the same amount. For a square drawable and a square key the region is the entire source, so that case keeps showing the whole artwork.

The letter has its own trouble. The baseline is computed from ascent and descent, which describe the font as a whole and say nothing of the particular glyph. Suppose a 300x300 cover, a text scale of 0.7, and a font whose ascent is 0.9 and descent 0.3 of the text size. The text size is 210, the ascent 189, the descent 63, and the baseline lands at 213. A capital 147 pixels high then fills rows 66 to 213, with its middle at 139.5, about ten pixels above the middle of the cover.

Measuring the glyph with getTextBounds removes the dependence on font metrics. For that capital the bounds run from -147 to 0, their centre is -73.5, and the baseline moves to 223.5, so the letter fills 76.5 to 223.5 around a middle of 150. The same measurement works horizontally, where centring on the advance width ignores uneven side bearings. Since the horizontal offset then comes from the measured bounds, the paint has to use left alignment, otherwise the glyph would be shifted twice.

Having the bounds also answers the overflow question. Text size follows the shorter side only, so a very wide ligature can run past the bitmap. If such a glyph measures 520 by 120 on a 300x300 cover, about 110 pixels fall off each side today. With a fit factor of 300/520, roughly 0.58, the text size drops from 210 to about 121 and the glyph spans the cover. The factor is capped at 1, so nothing is ever enlarged, and a glyph that already fits keeps the size its scale asks for.

One consequence deserves to be said plainly: a caller that passes a large text scale in order to let the letter bleed over the edges will now get a letter that stops at the edges. I accept that, because a whole character is the wanted outcome. Measured bounds are whole pixels, so a shrunken glyph may still touch the border or miss it by a fraction of a pixel.

With all of this changing, I would rather restructure the drawing than patch each helper. Today the flow allocates a scaled background or an int array plus a fallback bitmap, then a symbol bitmap, then the masked result. If the symbol is drawn first on the cover's own canvas, the artwork can be drawn over it with SRC_IN, which keeps the source only where the destination already has alpha. The resulting alpha is the product of the two, just as with DST_IN in the other order, so the soft glyph edges and the transparent surroundings survive and one output bitmap is enough.

I do not draw the text last with DST_IN, tempting as it looks. A text draw only touches the pixels of its glyph, so the artwork outside it would stay in place. Turning the glyph into a path and filling that with a shader is the other alternative, but emoji often have no outline path, and they would vanish where at present they at least leave a silhouette. Drawing first and filling afterwards keeps that silhouette.

The solid-colour fallback becomes a single drawColor call with the same mode. It covers the whole canvas and is cut to the symbol in exactly the same way, so a translucent fallback colour is still scaled by the glyph's alpha. The artwork draw needs the bitmap filter flag on its paint, to match the filtered scaling that createScaledBitmap was asked for.

A few edges need care. An invisible character that Kotlin does not count as whitespace, such as a zero-width space, can still produce empty bounds. The fit division is done in floating point, so a zero width gives infinity and the cap leaves the factor at 1, with no exception, though that cover stays blank. On the crop side, an extreme aspect ratio could round the region down to nothing, so each side is held between one pixel and the source size.

Tests need a real Bitmap and Canvas, so they probably belong on a device or emulator, going through getOrCreateImage. They should pin down that a 400x200 cover samples the artwork evenly on both axes, that the opaque pixels of a capital are centred to within a pixel or so, that a very wide glyph leaves no large part outside, and that corners stay transparent in both the artwork and the fallback case. For the name, " rock" should give the same cover as "rock", and a blank name the same as "X". The descriptive comments about scaling and masking have to change along with the code, since they would otherwise describe steps that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist into a cover image: the id picks one of forty background drawables, and the
- * uppercased first character of the name becomes a glyph, both remembered in a
+ * uppercased first visible character of the name becomes a glyph, both remembered in a
  * CharacterOnBackgroundPainter. createImage, reached through the LruCache lookup in
- * getOrCreateImage, scales the drawable or fills a solid colour, draws the glyph in white on a
- * transparent bitmap of the same size, then keeps the background only where the glyph is opaque.
+ * getOrCreateImage, draws the glyph centred on a transparent bitmap, shrunk if it would not fit,
+ * then fills it with the centre-cropped drawable or a solid colour, so that the background shows
+ * only where the glyph is opaque.
  */
 package com.alnevel.player.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.LruCache
 import androidx.annotation.DrawableRes
@@ -22,7 +24,6 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +33,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.alnevel.player.R
 import com.alnevel.player.model.PlaylistId
+import kotlin.math.roundToInt
 
 @Composable
 fun rememberPlaylistImagePainter(
@@ -42,10 +44,11 @@
     fallbackBackgroundColor: Color = LocalContentColor.current,
     context: Context = LocalContext.current,
 ): Painter {
-    // An empty name falls back to "X"; otherwise the first code point of the uppercased name is
-    // used, so "rock" gives 'R' and a character outside the BMP stays whole rather than yielding
-    // half a surrogate pair.
-    val c = playlistName.ifEmpty { "X" }.toString().uppercase().codePointAt(0)
+    // Leading whitespace is skipped because a blank glyph would leave the whole cover transparent.
+    // An empty or blank name falls back to "X"; otherwise the first code point of the uppercased
+    // name is used, so " rock" gives 'R' and a character outside the BMP stays whole rather than
+    // yielding half a surrogate pair.
+    val c = playlistName.trimStart().ifEmpty { "X" }.toString().uppercase().codePointAt(0)
 
     val backgrounds = listOf(
         R.drawable.playlist_cover_01,
@@ -126,79 +129,101 @@
     // solid-colour fallback below; a null font leaves the paint's default typeface.
     val backgroundBitmap = cacheKey.backgroundRes?.let { getBitmap(context, it) }
     val font = cacheKey.fontRes?.let{ ResourcesCompat.getFont(context, it) }
-    // The scaled background takes the full key size, the same size as the mask, for example
-    // 300x300 stays 300x300.
+    // The cover takes the full key size, for example 300x300 stays 300x300.
     val width = cacheKey.size.width.toInt()
     val height = cacheKey.size.height.toInt()
-    val immutableBackground =
-        backgroundBitmap?.let { Bitmap.createScaledBitmap(it, width, height, true) }
-            ?: createFallbackBackground(cacheKey.size, cacheKey.fallbackBackgroundColor.toArgb())
-
-    val asciiCharacter = createSymbolBitmap(cacheKey.codepoint, cacheKey.size, font, cacheKey.textScale)
-
-    return immutableBackground.applyMask(asciiCharacter)
+    val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(cover)
+
+    // The symbol has to be drawn first: both fills below only reach pixels that already have
+    // alpha, which is what leaves everything around the symbol transparent.
+    canvas.drawSymbol(cacheKey.codepoint, font, cacheKey.textScale)
+    if (backgroundBitmap != null) {
+        canvas.fillSymbolWithBackground(backgroundBitmap)
+    } else {
+        canvas.fillSymbolWithColor(cacheKey.fallbackBackgroundColor.toArgb())
+    }
+
+    return cover
 }
 
 private fun getBitmap(context: Context, @DrawableRes drawableRes: Int): Bitmap? {
     val drawable = AppCompatResources.getDrawable(context, drawableRes)
-    // toBitmap renders the drawable at its intrinsic size; scaling to the key size happens in
-    // createImage.
+    // toBitmap renders the drawable at its intrinsic size; cropping and scaling to the cover size
+    // happen in fillSymbolWithBackground.
     return drawable?.toBitmap()
 }
 
-private fun createFallbackBackground(size: Size, fallbackBackgroundColor: Int): Bitmap {
-    val width = size.width.toInt()
-    val height = size.height.toInt()
-
-    val data = IntArray(width * height) { fallbackBackgroundColor }
-
-    return Bitmap.createBitmap(data, width, height, Bitmap.Config.ARGB_8888)
-}
-
-private fun createSymbolBitmap(
+private fun Canvas.fillSymbolWithColor(fillColor: Int) {
+    // SRC_IN keeps the colour only where the symbol has alpha, scaled by that alpha.
+    drawColor(fillColor, PorterDuff.Mode.SRC_IN)
+}
+
+private fun Canvas.fillSymbolWithBackground(background: Bitmap) {
+    val fillPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        // SRC_IN keeps the background only where the symbol has alpha, scaled by that alpha, so
+        // pixels outside the glyph stay transparent and the glyph's own white colour is discarded.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    val visiblePart = centerCropRect(background, width, height)
+    drawBitmap(background, visiblePart, Rect(0, 0, width, height), fillPaint)
+}
+
+private fun Canvas.drawSymbol(
     character: Int,
-    size: Size,
     typeface: Typeface?,
     textScale: Float
-): Bitmap {
+) {
 
     // Code points above U+FFFF become two chars, so the string is built from toChars rather than
     // from a single Char.
     val characterString = Character.toChars(character).concatToString()
-    val minSide = minOf(size.width, size.height)
+    val minSide = minOf(width, height)
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = minSide * textScale
-        textAlign = Paint.Align.CENTER
+        // The horizontal offset comes from the measured bounds, so the paint must not add its own.
+        textAlign = Paint.Align.LEFT
         color = Color.White.toArgb()
         this.typeface = typeface
     }
 
-    // drawText() uses baseline as reference point so in order to center it we're placing the baseline on half of the text height
-    val baseline = (-textPaint.ascent() + (size.height - (-textPaint.ascent() + textPaint.descent())) / 2f)
-
-    val symbolBitmap =
-        Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
-    Canvas(symbolBitmap).drawText(characterString, size.width / 2f, baseline, textPaint)
-
-    return symbolBitmap
-}
-
-private fun Bitmap.applyMask(mask: Bitmap): Bitmap {
-    // The result takes the mask's size, which matches the scaled background because both come from
-    // the same key size.
-    val maskedImage = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(maskedImage)
-    val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // DST_IN keeps the already drawn background only where the mask has alpha, scaled by that
-        // alpha, so pixels outside the glyph become transparent and the glyph's own white colour
-        // is discarded.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    }
-    canvas.drawBitmap(this, 0f, 0f, null)
-    canvas.drawBitmap(mask, 0f, 0f, maskPaint)
-    maskPaint.xfermode = null
-
-    return maskedImage
+    // A glyph that is wider or higher than the cover is shrunk until it fits; a smaller one keeps
+    // its size. Empty bounds divide to infinity, which leaves the scale at 1.
+    var bounds = textPaint.measureBounds(characterString)
+    val fitScale = minOf(
+        1f,
+        width / bounds.width().toFloat(),
+        height / bounds.height().toFloat(),
+    )
+    if (fitScale < 1f) {
+        textPaint.textSize *= fitScale
+        bounds = textPaint.measureBounds(characterString)
+    }
+
+    // drawText() uses the baseline origin as reference point, so in order to center the glyph we're
+    // moving the middle of its own bounds, not of the font's line height, onto the middle of the cover
+    val x = width / 2f - bounds.exactCenterX()
+    val baseline = height / 2f - bounds.exactCenterY()
+    drawText(characterString, x, baseline, textPaint)
+}
+
+// The bounds are relative to a baseline origin of (0, 0), so top is negative for most glyphs.
+private fun Paint.measureBounds(text: String): Rect =
+    Rect().also { getTextBounds(text, 0, text.length, it) }
+
+private fun centerCropRect(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+    // The larger factor makes the source cover the target on both axes; whatever sticks out on the
+    // other axis is cut off evenly. A 600x600 source for a 400x200 target gives (0, 150, 600, 450).
+    val scale = maxOf(
+        targetWidth / source.width.toFloat(),
+        targetHeight / source.height.toFloat(),
+    )
+    val cropWidth = (targetWidth / scale).roundToInt().coerceIn(1, source.width)
+    val cropHeight = (targetHeight / scale).roundToInt().coerceIn(1, source.height)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 //region Preview
